Stopping a pre-download throws away everything the run has done. The server has already answered with the total size, the manual types and some of the file lists, and part of the batch may already be fetched. Starting again asks for all of it once more, and the progress bar restarts at zero. The screen should be able to resume a stopped run where it stopped, for the same device, user and choice. The answers already collected should be kept and the progress should go on from where it stood. Late results from the stopped tasks must never reach the screen.

Today a run is a chain of requests: total size, then manual types, then one file-list request per manual type, then a single batch download. Each step's listener starts the next step. `cancelled()` cancels whichever task is held in `connectionTask` or `downloadTask` and nulls the field. Nothing else records how far the run got. The only way to go on is `startPreLoadOperating` again. That clears `downloadKeys`, zeroes `totalFileSize`, calls `setProgress(0)` and begins again with the total size request.

So a stop always costs the whole run. Take a device with three manual types, stopped while the second type's file list is in flight. Starting again repeats the total size request, the manual type request and all three file-list requests, and the bar drops to 0. Now take a stop in the batch: ten keys, four reported through `onFileDownloadCompleted`, progress at 40. Starting again rebuilds the same ten keys from the server and restarts the bar at 0. The adapter passes over the four files already on disk, so the bar probably never reaches 100 cleanly on a restarted run.

Nothing in the view model needs to be refetched. `totalFileSize`, `manualTypes`, `manualTypeIndex` and `downloadKeys` survive a stop already, because `cancelled()` never clears them. The batch keeps `batchKeys` and `completedKeys`, which `onDownloadFailed` already uses to work out the files still to fetch. What is missing is a record of which step the run stopped at, plus a public way to continue from there.

I model the steps as a small private enum with values NONE, TOTAL_SIZE, MANUAL_TYPE, FILE_LIST and DOWNLOAD, stored in a `stage` field, with a `stopped` flag beside it. To make this work, each step becomes its own method that sets its stage before executing. The total size request moves out of `startPreLoadOperating` into `requestTotalFileSize`. The manual type request moves out of the total size listener into `requestManualTypes`. `requestNextFileList` sets FILE_LIST when it sends a request. `downloadFileWhenReady` sets DOWNLOAD.

A step that ends the run returns the stage to NONE. Those are `preloadFailed`, the no-data branch of `requestNextFileList`, and `finishDownload`. A failed or finished run is therefore never offered for resuming.

`cancelled()` keeps the stage and marks it stopped. If a batch was running, it also stores the batch keys minus the completed keys in `resumeKeys`, the same subtraction `onDownloadFailed` makes. The new public `resumePreLoadOperating()` does nothing unless a run is resumable. Otherwise it switches on the stage:
- At TOTAL_SIZE or MANUAL_TYPE it repeats only that request.
- At FILE_LIST it calls `requestNextFileList`, which asks again for the type at `manualTypeIndex`. That type's answer was dropped, so no key is added twice.
- At DOWNLOAD it hands a copy of `resumeKeys` to `downloadFileWhenReady`.

`progress` is not reset, so the bar goes on from 40 in the second example. `totalFileSize` is also unchanged and still handed to the adapter. The adapter's percentages therefore remain shares of the same whole.

One corner of the DOWNLOAD stage is the user stopping just after the last file completed but before the batch's final report arrived. Then `resumeKeys` is empty. Rather than start an adapter with no keys, whose behaviour would still have to be checked, resuming goes straight to `finishDownload` with an empty list. That is exactly what a clean finish reports.

Resuming only makes sense for the choice the run was started with. With `allContentDownload` the filter keeps every file; otherwise it keeps only preload files, and `totalFileSize` comes from a different field of `CountSizeInfo`. `setAllContentDownload` therefore discards the resume state when the value really changes while a run is resumable. `startPreLoadOperating` also clears `resumeKeys`, and it sets the stage afresh through `requestTotalFileSize`. A new start therefore always wins over a stopped run.

The screen needs to know whether to offer resuming. I expose this as a bindable `isResumable()`, true when stopped and the stage is not NONE. Every stage change goes through one `setStage` helper, which notifies `BR.resumable`. This follows the file's rule that each notified id belongs to the getter above it.

The weak spot of resuming is results that arrive late. Today the class trusts `canceled(true)` and `onCancelled()` to silence the tasks. Results that arrive anyway are filtered only by `isCanceled()` in `preloadFailed`. A successful answer, a progress update or the batch's final report still goes through. Until now that could mean a stray report after a stop. With resuming, a late `onFileDownloadCompleted` or `onUpdateProgress` from the old batch would corrupt the new one's `completedKeys` and `progress`. A late list answer would add keys twice.

To close that gap I give each run a number, `runId`. It is bumped by `startPreLoadOperating`, by `resumePreLoadOperating`, by `downloadFileWhenReady` and by `cancelled()`. Every listener factory takes the current number as a final `run` argument, and its callbacks return at once when `run != runId`. This makes the documented promise that a stopped run reports nothing hold however the tasks behave. It also covers a retry started by the screen through `downloadFileWhenReady` while an older batch is still winding down.

I prefer the number to checking the tasks' cancelled state. The listeners are built before the tasks are started, and results come back on the main thread, where the field is also changed. A plain int compare there needs no synchronisation. The `isCanceled()` check in `preloadFailed` stays as it is. It is now mostly redundant, but harmless.

Callers keep everything they use. `startPreLoadOperating`, `downloadFileWhenReady`, `cancelled`, the setters and getters keep their signatures. The generated binding keeps getting the same values. The only changes a caller notices are these:
- The new `resumePreLoadOperating()` and the bindable `resumable` property.
- Late task results after `cancelled()` no longer arrive at the listener.
- A retry of failed keys that is then stopped can itself be resumed.
`cancelled()` still leaves `isDownloading` as it was, as today.

A test should pin down several cases:
- A stop during the second of three file-list requests, followed by a resume, sends exactly the second and third list requests and then downloads all collected keys.
- A stop after four of ten files leaves `resumeKeys` at six. The resumed batch holds those six, and progress starts from the value it had at the stop.
- Progress and completion callbacks delivered after `cancelled()` change neither `progress` nor `completedKeys`, and reach no listener.
- Switching `allContentDownload` while stopped makes `isResumable()` false.
- A run that failed or finished is never resumable.

@@ -38,8 +38,9 @@
  * Binding view model for the pre-download screen. It downloads the recommended contents (files
  * marked preload) or all contents of the selected device into the device's save folder: it asks
  * the server for the total size, reads the manual types, collects the file list of each type and
- * hands the files to one batch download. Each notifyPropertyChanged id is the BR property id of
- * the getter above it.
+ * hands the files to one batch download. A run stopped by the user can be resumed at the step it
+ * stopped at, keeping what the server already answered and the progress made. Each
+ * notifyPropertyChanged id is the BR property id of the getter above it.
  */
 public class PreDownloadViewModel extends BaseObservable {
 
@@ -79,6 +80,34 @@
     private AwsConnectionAsyncTask connectionTask;
     private ServerDownloadFileTask downloadTask;
 
+    /**
+     * Steps of a run, in order; a run stopped at one of them is resumed there.
+     */
+    private enum Stage {
+        NONE, TOTAL_SIZE, MANUAL_TYPE, FILE_LIST, DOWNLOAD
+    }
+
+    /**
+     * Step the current run is at; NONE when no run is going on or waiting to be resumed.
+     */
+    private Stage stage = Stage.NONE;
+
+    /**
+     * Whether the run at stage was stopped by the user.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Counts the runs, resumed and retried ones included. Results that come for any run but the
+     * current one are dropped.
+     */
+    private int runId = 0;
+
+    /**
+     * Files of a stopped batch not finished yet; a resumed run fetches these.
+     */
+    private final List<DownloadKey> resumeKeys = new ArrayList<>();
+
     public PreDownloadViewModel() {
     }
 
@@ -103,6 +132,10 @@
     }
 
     public void setAllContentDownload(boolean allContent) {
+        // The size and the files a stopped run collected belong to the choice it was started with.
+        if (allContent != allContentDownload && isResumable()) {
+            discardResume();
+        }
         this.allContentDownload = allContent;
         notifyPropertyChanged(BR.allContentDownload);
         notifyPropertyChanged(BR.downloadEnabled);
@@ -114,6 +147,25 @@
     @Bindable
     public boolean isDownloadEnabled() {
         return recommendContentsCanDownload || allContentDownload;
+    }
+
+    /**
+     * A run stopped by the user can be resumed where it stopped.
+     */
+    @Bindable
+    public boolean isResumable() {
+        return stopped && stage != Stage.NONE;
+    }
+
+    private void setStage(Stage newStage, boolean isStopped) {
+        stage = newStage;
+        stopped = isStopped;
+        notifyPropertyChanged(BR.resumable);
+    }
+
+    private void discardResume() {
+        resumeKeys.clear();
+        setStage(Stage.NONE, false);
     }
 
     @Bindable
@@ -177,15 +229,55 @@
         this.userInfo = userInfo;
         uniqueID = UniqueIDInfo.getUniqueIDInfo(context).getUniqueId();
         downloadKeys.clear();
+        resumeKeys.clear();
         totalFileSize = 0;
+        runId++;
         setProgress(0);
         setIsDownloadCompleted(false);
         updateIsDownloading(true);
-
+        requestTotalFileSize();
+    }
+
+    /**
+     * Resumes the run stopped by cancelled() at the step it stopped at, for the same device, user
+     * and choice: the answers already collected are kept and the progress goes on from where it
+     * stood. Does nothing when no run is resumable.
+     */
+    public void resumePreLoadOperating() {
+        if (!isResumable()) {
+            return;
+        }
+        runId++;
+        setIsDownloadCompleted(false);
+        updateIsDownloading(true);
+        switch (stage) {
+            case TOTAL_SIZE:
+                requestTotalFileSize();
+                break;
+            case MANUAL_TYPE:
+                requestManualTypes();
+                break;
+            case FILE_LIST:
+                // The list asked for when the run stopped is asked for again.
+                requestNextFileList();
+                break;
+            default:
+                if (resumeKeys.isEmpty()) {
+                    // Every file of the batch was done before the stop.
+                    finishDownload(new ArrayList<DownloadKey>());
+                } else {
+                    downloadFileWhenReady(new ArrayList<DownloadKey>(resumeKeys));
+                }
+                break;
+        }
+    }
+
+    private void requestTotalFileSize() {
+        setStage(Stage.TOTAL_SIZE, false);
         execute(new AwsConnectionAsyncTask(new AwsConnectionUtil()),
                 HttpConnectionFactory.createGetTotalFileSizeConnection(userInfo.getUserName(),
                         userInfo.getUserPassword(), deviceInfo.getId(), uniqueID),
-                getTotalFileSizeResult());
+                getTotalFileSizeResult(runId));
     }
 
     private void execute(AwsConnectionAsyncTask task, HttpConnection httpConnection,
@@ -196,10 +288,13 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private AwsConnectionAsyncTask.OnParameterResultListener getTotalFileSizeResult() {
+    private AwsConnectionAsyncTask.OnParameterResultListener getTotalFileSizeResult(final int run) {
         return new AwsConnectionAsyncTask.OnParameterResultListener() {
             @Override
             public void onOutputResult(ResultParameter result, String tag) {
+                if (run != runId) {
+                    return;
+                }
                 if (!result.isSuccessful()) {
                     preloadFailed(result);
                     return;
@@ -208,21 +303,31 @@
                 totalFileSize = Long.parseLong(allContentDownload
                         ? countSizeInfo.getAllFileSize() : countSizeInfo.getPreloadFileSIze());
                 setProgress(0);
-                // The manual types come from the list the top screen keeps, or from the server
-                // when it keeps none.
-                execute(new DataCollectionAsyncTask(new AwsConnectionUtil(),
-                                DBConnectionFactory.createReadManualList(dbManager, deviceInfo, userInfo)),
-                        HttpConnectionFactory.createGetUserManualTypeConnection(userInfo.getUserName(),
-                                userInfo.getUserPassword(), deviceInfo.getId(), uniqueID),
-                        getManualTypeResult());
+                requestManualTypes();
             }
         };
     }
 
-    private AwsConnectionAsyncTask.OnParameterResultListener getManualTypeResult() {
+    /**
+     * The manual types come from the list the top screen keeps, or from the server when it keeps
+     * none.
+     */
+    private void requestManualTypes() {
+        setStage(Stage.MANUAL_TYPE, false);
+        execute(new DataCollectionAsyncTask(new AwsConnectionUtil(),
+                        DBConnectionFactory.createReadManualList(dbManager, deviceInfo, userInfo)),
+                HttpConnectionFactory.createGetUserManualTypeConnection(userInfo.getUserName(),
+                        userInfo.getUserPassword(), deviceInfo.getId(), uniqueID),
+                getManualTypeResult(runId));
+    }
+
+    private AwsConnectionAsyncTask.OnParameterResultListener getManualTypeResult(final int run) {
         return new AwsConnectionAsyncTask.OnParameterResultListener() {
             @Override
             public void onOutputResult(ResultParameter result, String tag) {
+                if (run != runId) {
+                    return;
+                }
                 if (!result.isSuccessful()) {
                     preloadFailed(result);
                     return;
@@ -240,14 +345,16 @@
      */
     private void requestNextFileList() {
         if (manualTypeIndex < manualTypes.size()) {
+            setStage(Stage.FILE_LIST, false);
             execute(new AwsConnectionAsyncTask(new AwsConnectionUtil()),
                     HttpConnectionFactory.createGetContentListConnection(userInfo.getUserName(),
                             userInfo.getUserPassword(), deviceInfo.getId(),
                             manualTypes.get(manualTypeIndex).getManualTypeId(), uniqueID,
                             new ConstantUtil().getVersion(context)),
-                    getFileListResult());
+                    getFileListResult(runId));
         } else if (downloadKeys.isEmpty()) {
             connectionTask = null;
+            setStage(Stage.NONE, false);
             reportPreloadFailed(ServerCodeEnum.ERROR_NO_DATA);
         } else {
             connectionTask = null;
@@ -255,10 +362,13 @@
         }
     }
 
-    private AwsConnectionAsyncTask.OnParameterResultListener getFileListResult() {
+    private AwsConnectionAsyncTask.OnParameterResultListener getFileListResult(final int run) {
         return new AwsConnectionAsyncTask.OnParameterResultListener() {
             @Override
             public void onOutputResult(ResultParameter result, String tag) {
+                if (run != runId) {
+                    return;
+                }
                 if (result.isSuccessful()) {
                     for (ManualFileInfo fileInfo : JsonUtil.asManualFileInfoList(result.getInfoList())) {
                         if (allContentDownload || fileInfo.isNeedPreload()) {
@@ -280,6 +390,7 @@
 
     private void preloadFailed(ResultParameter result) {
         connectionTask = null;
+        setStage(Stage.NONE, false);
         // A cancelled request was stopped by the user, who needs no dialog.
         if (!result.isCanceled()) {
             reportPreloadFailed(result.getErrorCode());
@@ -298,26 +409,32 @@
 
     /**
      * Downloads these files, one after another, into the save folder of the device and user.
-     * Files already there are passed over. Also used to retry the files of a failed run.
+     * Files already there are passed over. Also used to retry the files of a failed run and to
+     * resume a stopped batch. Results of a batch started before this one are dropped.
      */
     public void downloadFileWhenReady(List<DownloadKey> keys) {
+        runId++;
+        setStage(Stage.DOWNLOAD, false);
         batchKeys.clear();
         batchKeys.addAll(keys);
         completedKeys.clear();
+        resumeKeys.clear();
         S3BatchDownloadAdapter adapter = new S3BatchDownloadAdapter(context,
                 S3Constants.CognitoPoolID.DEFAULT_POOL_ID.getName(), S3Constants.getDownloadRegions(),
-                batchKeys, getOneFileDownloadListener(), FileUtil.getLocalSaveFolder(deviceInfo, userInfo));
+                batchKeys, getOneFileDownloadListener(runId), FileUtil.getLocalSaveFolder(deviceInfo, userInfo));
         adapter.setTotalFileSize(totalFileSize);
-        adapter.setResultListener(getDownloadResultListener());
+        adapter.setResultListener(getDownloadResultListener(runId));
         downloadTask = new ServerDownloadFileTask(adapter);
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private S3BatchDownloadAdapter.OnOneFileDownloadListener getOneFileDownloadListener() {
+    private S3BatchDownloadAdapter.OnOneFileDownloadListener getOneFileDownloadListener(final int run) {
         return new S3BatchDownloadAdapter.OnOneFileDownloadListener() {
             @Override
             public void onFileDownloadCompleted(DownloadKey downloadKey) {
-                completedKeys.add(downloadKey);
+                if (run == runId) {
+                    completedKeys.add(downloadKey);
+                }
             }
 
             @Override
@@ -327,12 +444,14 @@
 
             @Override
             public void onUpdateProgress(int progressSize) {
-                setProgress(progress + progressSize);
+                if (run == runId) {
+                    setProgress(progress + progressSize);
+                }
             }
         };
     }
 
-    private ServerAdapterBase.OnDownloadResultListener getDownloadResultListener() {
+    private ServerAdapterBase.OnDownloadResultListener getDownloadResultListener(final int run) {
         return new ServerAdapterBase.OnDownloadResultListener() {
             @Override
             public void onDownloadCompleted(DownloadKey downloadKey) {
@@ -341,6 +460,9 @@
 
             @Override
             public void onDownloadFailed(ServerCodeEnum errorCode) {
+                if (run != runId) {
+                    return;
+                }
                 // The batch stops at the failing file; it and every file after it are offered
                 // again.
                 List<DownloadKey> failedKeys = new ArrayList<>(batchKeys);
@@ -350,7 +472,9 @@
 
             @Override
             public void onAllDownloadFinish(List<DownloadKey> failedKeys) {
-                finishDownload(failedKeys);
+                if (run == runId) {
+                    finishDownload(failedKeys);
+                }
             }
         };
     }
@@ -361,6 +485,7 @@
      */
     private void finishDownload(List<DownloadKey> failedKeys) {
         downloadTask = null;
+        setStage(Stage.NONE, false);
         if (failedKeys.isEmpty()) {
             setProgress(PROGRESS_MAX);
             setIsDownloadCompleted(true);
@@ -371,9 +496,11 @@
     }
 
     /**
-     * Stops the running request or download; a stopped run reports nothing.
+     * Stops the running request or download; a stopped run reports nothing, not even results its
+     * tasks still deliver. The run can then be resumed with resumePreLoadOperating().
      */
     public void cancelled() {
+        runId++;
         if (connectionTask != null) {
             connectionTask.canceled(true);
             connectionTask = null;
@@ -381,6 +508,13 @@
         if (downloadTask != null) {
             downloadTask.onCancelled();
             downloadTask = null;
+            // The files of the batch not finished yet are the ones a resumed run fetches.
+            resumeKeys.clear();
+            resumeKeys.addAll(batchKeys);
+            resumeKeys.removeAll(completedKeys);
+        }
+        if (stage != Stage.NONE) {
+            setStage(stage, true);
         }
     }
 
